Every write to the app's preferences is its own blocking commit, so there is no way to store several related values as one unit. A screen that saves a handful of settings pays for one commit per value. If the process dies partway, or one commit fails, the file is left with half of the group. Callers should be able to collect string, int and float values and store them all together, with one success result for the whole group. The existing single-value writes must keep their signatures, their results and the rule that a null string removes the key.

Today putString, putInt and putFloat each open an editor on the preferences, put exactly one value into it, and return editor.commit(). The three bodies differ only in the middle line. SharedPreferences can take any number of changes in one editor and store them together, but here the editor is a local variable that never leaves the method, so a caller can only get one value per commit.

That matters wherever values belong together. AppInfos stores a phone number taken from an object it is given, and the alarm screen stores texts under its own alarm keys, so both probably write several entries in a row. Each commit is synchronous, so such a run waits on storage once per entry. It also yields a separate boolean per entry, and if the third of four returns false, the first two are already in place with nothing to tie them to the failure.

I want a small typed object that gathers values and stores them on a single commit(). A static batch(context) method opens the editor and wraps it in a nested Batch class, whose putString, putInt and putFloat return the Batch itself so that calls chain. The three existing static methods then become a batch of one, which leaves a single write path and removes the repeated open, put and commit bodies.

The shortest alternative is to hand callers the SharedPreferences.Editor directly. I decide against it because the editor also offers clear(), which would wipe every key in the file, and apply(), which reports no result, as well as value types this class has no write method for. A method taking a Map of mixed values is the other candidate, but it gives up compile-time checking: a Long or Boolean would only be caught when the code runs. Batch accepts just the three types that the class already writes.

Take two related ints, Device_statu set to 2 and FirmwareVersion set to 11. With the present lines that is two putInt calls and two commits, and if the process ends between them the file has the new Device_statu beside the old FirmwareVersion. With the new lines, batch(context).putInt("Device_statu", 2).putInt("FirmwareVersion", 11).commit() makes one commit carrying both, and its one boolean answers for both.

A single write must come out as before. putString(context, "Device_binding", null) now puts null into an editor and commits it, so the key is removed and the commit result comes back. Through the new route the same null reaches the same editor method, followed by the same commit(), so the key is still removed and the boolean has the same meaning. The null rule also holds inside a group, where one entry can be removed while others are set, and I repeat it in the comment on the Batch method because callers will read it there.

Some behaviour is new to callers and needs stating. Nothing is stored until commit(), so a read made while a batch is still being filled returns the old value, and a batch that is never committed leaves no trace. The comment on the opening method says this. If the same key is put twice in one batch, the later value wins, which is how the editor already behaves. I keep commit() synchronous instead of switching to a background write, because the existing methods promise a result and the group needs one too. The Batch constructor is private, so batch(context) is the only way in.

Tests should pin down four things: a batch with a string, an int and a float reads back all three after commit(); none of them is readable before it; a null string inside a batch removes an existing key while its neighbours are stored; and each single-value method still returns the commit result and stores its value. Existing callers compile unchanged, since no signature moves. Moving particular screens over to grouped writes is separate work, and each one still has to be checked for values that really belong together.

@@ -28,9 +28,7 @@
      * A null value removes the key, so a later getString returns null.
      */
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return batch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -38,9 +36,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch(context).putInt(key, value).commit();
     }
 
     /**
@@ -62,12 +58,48 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return batch(context).putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
         return getPreferences(context).getFloat(key, defaultValue);
     }
+
+    /**
+     * Starts a group of values that are stored together; nothing is written until Batch.commit().
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, so a later getString returns null.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
